The overlay browser activity repeats itself in several spots, which makes it easy for the copies to drift apart. The intent extra keys and the fragment tag are bare string literals. The orientation mode is a bare 2 in two places. The no-animation transition call is written twice. Back handling re-implements what closeOverlay already does. The page-selection handler mixes reading the extras, the referrer fallback and loading in one dense block. I want each of these to live in one place, with no change to behaviour, extra keys, tag, log text or call order.

This activity hosts a single PlayWebFragment inside a pager that OverlayPagerController drives. It is small, but the same decisions are spelled out more than once, and a later change to any of them would have to be made in several places at once.

The string literals are the clearest case. The fragment tag "overlay_web" appears in onCreate twice: once in the findFragmentByTag lookup and once in the add call. If someone renamed one and not the other, recreation would silently add a second fragment, because the lookup would never find the first. The extra keys "url" and "from" are read inline in onPageChosen. They are part of the contract with whoever starts this activity, so they deserve a named home. I plan to hold all three in private static final constants with exactly the same values, so nothing that builds the launching intent is affected.

The orientation mode has the same problem. setOrientationMode(2) is called at the end of onConfigurationChanged and again in onCreate right after setContentView. The two calls mean "apply the overlay's orientation policy again", so they should share one constant. I do not know what mode 2 stands for beyond what BaseActivity defines. For that reason I name the constant after its role in this activity rather than after a meaning I would be guessing at, and its value stays 2.

The third duplication is overridePendingTransition(0, 0). It appears once in onCreate and once in the overridden finish. A comment in finish explains that it matches the call in onCreate, which is a sign the two are meant to stay in step. I will move the call into a small private helper and call that helper from both places. The explanation about passing 0 for both animations moves onto the helper, so the comment in finish no longer refers to a call that has become a helper call.

onBackPressed currently asks pagerController.handleBackPressed() first and, if that returns false, calls pagerController.close() directly. closeOverlay is the public method that does exactly this, and PlayWebFragment already calls closeOverlay when it wants the overlay gone. Having back presses go through closeOverlay means there is one path that closes the overlay. The early return also becomes a plain negated condition. The comment above it still says the controller gets the first chance and that super.onBackPressed is not used. I only change it to say the close goes through closeOverlay. The header comment, which says both go through the controller's close, stays true.

onPageChosen is the densest block. For position 0 it finishes the activity. Otherwise it reads the URL, reads the serializable "from" extra, passes the URL to setInitialUrl (split over two lines for no reason), and calls loadUrl with an inline ternary that falls back to WebReferrer.UNKNOWN. Finally it sets shouldFinish. I will pull the loading into a private helper and the referrer fallback into another. The branch then reads as "load the requested page, then remember that the web page was shown". The comment about the fallback moves onto the referrer helper, where the fallback now lives.

There is one order detail to check. Today both extras are read before setInitialUrl runs. With the helpers, the referrer is read just before loadUrl, after setInitialUrl. Reading an intent extra has no side effect that setInitialUrl could observe, and setInitialUrl does not touch the activity's intent in any way I would expect. So the fragment still receives setInitialUrl(url) followed by loadUrl(url, referrer) with the same two values. shouldFinish is still set after loading, as before.

In onConfigurationChanged the current position is fetched twice: once for the debug message and once for the finish check. I will read it into a local once and use it for both. The log text, including its existing spelling, stays character for character the same, as does the condition position == 0 && shouldFinish. The null check on pagerController above it is untouched.

onCreate has two smaller issues. It calls getSupportFragmentManager() twice: once inline when creating the controller and once into the manager local a few lines later. It also carries the find-or-add logic inline. I will fetch the manager once before creating the controller and hand the same instance to both OverlayPagerController.create and the fragment lookup. getSupportFragmentManager returns the activity's single fragment manager, so this is the same object as before. The find-or-add logic moves into a private method that returns either the fragment found under the tag or a freshly created one that has been added to the pager. onCreate then registers whatever comes back with addFragment, as it does now for both paths. The comment about recreation moves onto that method.

I considered other ways to remove the duplication. One was to have finish skip the helper and have onCreate call finish's logic somehow, but that makes no sense for an opening transition. Another was to turn the extra keys into public constants for callers. That would widen the class's surface, and nothing in this task needs it. Private constants keep the contract the same and simply stop spelling it twice. I will also keep the existing FragmentTransaction local in the helper rather than chaining the call, so the imports stay as they are and the code stays in the file's style.

Here is one example. The activity is launched with "url" set to some page address and "from" set to a WebReferrer value, and the pager reports position 1. Today the fragment gets setInitialUrl with that address, then loadUrl with the address and that referrer, and shouldFinish becomes true. Afterwards the same two calls happen with the same arguments, in the same order on the fragment, and shouldFinish becomes true. If "from" is absent, getSerializableExtra returns null, the instanceof check fails, and both versions pass WebReferrer.UNKNOWN. The same happens if "from" holds some other serializable type.

A second example is a back press when handleBackPressed returns false. Today pagerController.close() runs. Afterwards closeOverlay() runs, and its body is exactly pagerController.close(). When handleBackPressed returns true, neither version closes anything. For a configuration change with the pager at position 0 after the web page has been shown, both versions log the same text, call finish (which still disables the window transition), and then call setOrientationMode with 2.

Nothing public changes. closeOverlay, finishWithResult, onPageChosen and the overrides keep their signatures. NSWebViewClient's instanceof check and PlayWebFragment's cast-and-closeOverlay call still compile and behave as they do now.

A test should pin down a few things. Selecting page 1 loads the URL from the extras and sets it as the initial URL. A missing or wrong-typed "from" extra yields WebReferrer.UNKNOWN. Selecting page 0 finishes. A back press that the controller does not consume closes the pager. Recreation with an existing "overlay_web" fragment reuses it instead of adding a second one.

@@ -25,6 +25,15 @@
 import com.draratro.nfx.app.sfrc.util.ViewUtils;
 
 public class OverlayWebActivity extends BaseActivity implements PagerEvents.PageSelectedListener {
+    /** Intent extra holding the URL to load once the web page is selected. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding the WebReferrer the page was opened from. */
+    private static final String EXTRA_REFERRER = "from";
+    /** Fragment manager tag of the hosted PlayWebFragment. */
+    private static final String WEB_FRAGMENT_TAG = "overlay_web";
+    /** Orientation mode applied on creation and after every configuration change. */
+    private static final int OVERLAY_ORIENTATION_MODE = 2;
+
     private OverlayPagerController pagerController;
     private PlayWebFragment webFragment;
     /**
@@ -55,15 +64,31 @@
         if (0 == position) {
             finish();
         } else {
-            final String url = this.getIntent().getStringExtra("url");
-            // A missing "from" extra, or one that is not a WebReferrer, falls back to
-            // WebReferrer.UNKNOWN.
-            final Object referrer = this.getIntent().getSerializableExtra("from");
-            webFragment.setInitialUrl(
-                    url);
-            webFragment.loadUrl(url, (referrer instanceof WebReferrer) ? (WebReferrer) referrer : WebReferrer.UNKNOWN);
+            loadRequestedUrl();
             shouldFinish = true;
         }
+    }
+
+    /**
+     * Loads the URL from the intent extras into the web fragment, also recording it as the
+     * fragment's initial URL.
+     */
+    private void loadRequestedUrl() {
+        final String url = getIntent().getStringExtra(EXTRA_URL);
+        webFragment.setInitialUrl(url);
+        webFragment.loadUrl(url, getRequestedReferrer());
+    }
+
+    /**
+     * Returns the referrer from the intent extras. A missing extra, or one that is not a
+     * WebReferrer, falls back to WebReferrer.UNKNOWN.
+     */
+    private WebReferrer getRequestedReferrer() {
+        final Object referrer = getIntent().getSerializableExtra(EXTRA_REFERRER);
+        if (referrer instanceof WebReferrer) {
+            return (WebReferrer) referrer;
+        }
+        return WebReferrer.UNKNOWN;
     }
 
     @Override
@@ -84,11 +109,10 @@
     @Override
     public void onBackPressed() {
         // The controller gets the first chance to consume back; otherwise the overlay is closed
-        // through the controller rather than through super.onBackPressed.
-        if (pagerController.handleBackPressed()) {
-            return;
+        // through closeOverlay rather than through super.onBackPressed.
+        if (!pagerController.handleBackPressed()) {
+            closeOverlay();
         }
-        pagerController.close();
     }
 
     @Override
@@ -97,18 +121,25 @@
         if (null == pagerController) {
             return;
         }
-        DebugLog.debugObject(this, "onConfigurationChagned  pos = " + pagerController.getCurrentPosition());
-        if (pagerController.getCurrentPosition() == 0 && shouldFinish) {
+        final int position = pagerController.getCurrentPosition();
+        DebugLog.debugObject(this, "onConfigurationChagned  pos = " + position);
+        if (position == 0 && shouldFinish) {
             finish();
         }
-        setOrientationMode(2);
+        setOrientationMode(OVERLAY_ORIENTATION_MODE);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations turns off the window transition on exit, matching the call
-        // in onCreate.
+        disableWindowAnimation();
+    }
+
+    /**
+     * Passing 0 for both animations turns off the window transition; used both when the activity
+     * opens and when it finishes.
+     */
+    private void disableWindowAnimation() {
         overridePendingTransition(0, 0);
     }
 
@@ -116,25 +147,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(0, 0);
+        disableWindowAnimation();
         setContentView(R.layout.overlay_pager);
-        setOrientationMode(2);
+        setOrientationMode(OVERLAY_ORIENTATION_MODE);
 
         final ViewPager pager = findViewById(R.id.content_pager);
 
-        pagerController = OverlayPagerController.create(this.getSupportFragmentManager(), pager);
+        final FragmentManager manager = getSupportFragmentManager();
+        pagerController = OverlayPagerController.create(manager, pager);
         pagerController.setPageSelectedListener(this);
 
-        final FragmentManager manager = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the tagged fragment, so looking it
-        // up by tag avoids adding a second copy. Either way, the fragment is then registered with
-        // the pager controller.
-        webFragment = (PlayWebFragment) manager.findFragmentByTag("overlay_web");
-        if (null == webFragment) {
-            webFragment = PlayWebFragment.newInstance(ScreenFragment.PagerType.OVERLAY_PAGER, false);
-            final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(pager.getId(), webFragment, "overlay_web").commit();
-        }
+        // Either way, the fragment is then registered with the pager controller.
+        webFragment = findOrAddWebFragment(manager, pager);
         pagerController.addFragment(webFragment);
 
         // Opening is posted to the pager's message queue, so it runs after onCreate returns and
@@ -142,4 +166,20 @@
         pager.post(this::onPagerReady);
         ViewUtils.applySystemUiStyle(this);
     }
+
+    /**
+     * After recreation the fragment manager already holds the tagged fragment, so looking it up
+     * by tag avoids adding a second copy. Otherwise a new fragment is created and added to the
+     * pager.
+     */
+    private PlayWebFragment findOrAddWebFragment(final FragmentManager manager, final ViewPager pager) {
+        final PlayWebFragment existing = (PlayWebFragment) manager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (null != existing) {
+            return existing;
+        }
+        final PlayWebFragment created = PlayWebFragment.newInstance(ScreenFragment.PagerType.OVERLAY_PAGER, false);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(pager.getId(), created, WEB_FRAGMENT_TAG).commit();
+        return created;
+    }
 }
